When the transfer screen's view is created, every view it keeps is named twice: once after its layout id and again after its binding field, many lines apart. Since title_text is really the submit button and edit_text the PIN field, pairs are easy to mismatch. Each kept view should be stated once, with lookup order, missing-view errors and the resulting binding unchanged.

onCreateView handles each kept view in two stages. It first looks the view up into a local named after the id, such as back_button or subtitle_text, and only after all the lookups does it copy those nine locals into a PointTransferBinding. The locals have no other purpose. They also break Kotlin naming, and they separate the id from the field just where the two disagree: title_text becomes submitButton, subtitle_text becomes balanceText, edit_text becomes pinInput. The comments explaining those pairs sit by the copies, away from the ids they talk about. title_text and subtitle_text are both TextView, and the three inputs are all TextInputEditText, so swapping two copies would probably still compile.

I want each lookup to assign its field directly, so the id, the view type and the field share one line. That means creating newBinding before the first lookup instead of after the last. I considered wrapping the whole thing in an apply block, but the checks for views that are not kept are interleaved with the others and the inner scope would only add indentation. I also keep the explicit type arguments on requireChild, although the field types could probably drive inference, because they state the expected view class beside the id and match the bare checks.

Order is the main thing to preserve. requireChild throws on the first missing id, so if two views were absent, regrouping the lookups would change which one is reported. The kept and unkept lookups therefore stay in their present sequence, with tv_description still between phone_edit_text and bottom_sheet. The FrameLayout cast stays after all the lookups too, so a layout with both a missing child and a wrong root still fails with the NullPointerException first. The assignment to binding remains last, so a failed lookup never leaves a half-filled object in the fragment.

Take a layout without subtitle_text. Today container, back_button, title_text and close_button are found, then a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With direct assignment the same four views are found, the same exception is thrown, and the only difference is that a local newBinding with four fields set is discarded. With a complete layout, the view with id title_text ends up in submitButton and the one with id edit_text in pinInput, both before and after. This assumes constructing PointTransferBinding and setting its fields has no side effects, which is probably so for a plain holder but is worth checking.

The comments about the mismatched names should move beside the lookups they describe; the one about unkept children still holds where it is. A test should inflate the real layout and check that each of the nine fields is the same instance as the view found by its id, title_text, subtitle_text and the three inputs above all. A second case with a child missing should pin down the exception's message and that binding stays null on a fresh fragment.

@@ -64,40 +64,31 @@
             ViewFinder.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val container = requireChild<FrameLayout>(R.id.container)
-        val back_button = requireChild<ImageView>(R.id.back_button)
-        val title_text = requireChild<TextView>(R.id.title_text)
-        val close_button = requireChild<ImageView>(R.id.close_button)
-        val subtitle_text = requireChild<TextView>(R.id.subtitle_text)
+        val newBinding = PointTransferBinding()
+        newBinding.container = requireChild<FrameLayout>(R.id.container)
+        newBinding.backButton = requireChild<ImageView>(R.id.back_button)
+        // The rest of the code uses the field names, not the ids: the view with id title_text is
+        // submitButton and subtitle_text is balanceText.
+        newBinding.submitButton = requireChild<TextView>(R.id.title_text)
+        newBinding.closeButton = requireChild<ImageView>(R.id.close_button)
+        newBinding.balanceText = requireChild<TextView>(R.id.subtitle_text)
         // These children are checked but not kept, so removing any of them from the layout still
         // makes inflation fail.
         requireChild<ConstraintLayout>(R.id.constraintLayout2)
         requireChild<FrameLayout>(R.id.flPhotoPickerGrid)
         requireChild<LinearLayout>(R.id.linear_layout)
         requireChild<MaterialCardView>(R.id.materialCard_stroke_linear)
-        val edit_text = requireChild<TextInputEditText>(R.id.edit_text)
-        val message_edit_text = requireChild<TextInputEditText>(R.id.message_edit_text)
-        val phone_edit_text = requireChild<TextInputEditText>(R.id.phone_edit_text)
+        // edit_text becomes pinInput, the field the 4-character watcher is attached to, and
+        // message_edit_text becomes pointInput.
+        newBinding.pinInput = requireChild<TextInputEditText>(R.id.edit_text)
+        newBinding.pointInput = requireChild<TextInputEditText>(R.id.message_edit_text)
+        newBinding.phoneInput = requireChild<TextInputEditText>(R.id.phone_edit_text)
         requireChild<TextView>(R.id.tv_description)
-        val bottom_sheet = requireChild<ConstraintLayout>(R.id.bottom_sheet)
+        newBinding.bottomSheet = requireChild<ConstraintLayout>(R.id.bottom_sheet)
 
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         val rootLayout = root as FrameLayout
-        val newBinding = PointTransferBinding()
         newBinding.root = rootLayout
-        newBinding.container = container
-        newBinding.backButton = back_button
-        // The rest of the code uses the field names, not the ids: the view with id title_text is
-        // submitButton and subtitle_text is balanceText.
-        newBinding.submitButton = title_text
-        newBinding.closeButton = close_button
-        newBinding.balanceText = subtitle_text
-        // edit_text becomes pinInput, the field the 4-character watcher is attached to, and
-        // message_edit_text becomes pointInput.
-        newBinding.pinInput = edit_text
-        newBinding.pointInput = message_edit_text
-        newBinding.phoneInput = phone_edit_text
-        newBinding.bottomSheet = bottom_sheet
         binding = newBinding
         return rootLayout
     }
